Every library toast stays on screen for exactly the time set by the player's notification display option. A mod cannot make a short confirmation such as "Done" vanish quickly, or keep an important warning up longer, without changing that player-wide setting. We want a way to show a toast with its own display time, given as a duration, that overrides the option for that toast only. Toasts shown the current way must keep following the option. A negative time should be rejected. An absurdly long time should keep the toast up instead of breaking its timing.

Today the display time is one value, computed once per frame inside render as 5000 ms scaled by the player's notificationDisplayTime option. It is then handed to every entry's update call. The two public show methods only take a title, an optional message and, in the longer form, a background. A ToastEntry only holds the MossyToast, its start time, its visible portion and the hiding flag. Nothing in an entry or in the show calls can carry a different duration, so every toast lives for the same span of time.

That fits vanilla's behaviour, but this class exists so mods can raise their own notifications, and those vary a lot. A "settings saved" style message is noise after a second or two. A message the user must read, say one with a longer body, may need more than five seconds at the default scale. The only lever a mod has now is the player's option, which it should not touch. The gap is that the duration belongs to the whole render pass, not to the toast.

I want the duration to travel with the entry. ToastEntry gets a nullable Long field for its own display time in milliseconds, set through the constructor. Null means "use whatever the option says right now", and this matters. The option can change while a toast is queued or on screen. Today such a change takes effect on the next frame because displayTime is recomputed in every render. If I froze the option value into each entry at show time, I would quietly change that. Keeping null as "defer to the frame's value" keeps existing toasts behaving exactly as before.

On the update side, the parameter becomes defaultDisplayTime. Inside, a local displayTime is the entry's own value when it has one, and otherwise the default. Everything after that reads as it does now: the slide-in over animationTime, the fully shown stretch until hideStart, then the slide-out with its single UI_TOAST_OUT play. Render only renames its local to defaultDisplayTime and passes it along. Its comment about the option scaling a 5-second base needs a few extra words, because the option now governs only toasts without a time of their own.

For the public surface I add a four-argument show taking title, message, background and a java.time.Duration. I considered a three-argument show(title, message, Duration) as well. But a caller writing show(title, message, null) would then hit an ambiguity between the Identifier and Duration forms. Today that call resolves to the background overload. Leaving the Duration form four-argument only avoids that entirely. DEFAULT_BACKGROUND is already public, so a caller who wants the usual look passes it. The existing two- and three-argument shows keep their signatures. The three-argument one now forwards to a private queue helper with a null display time, and that helper does what the old body did: builds the MossyToast, adds the entry and plays UI_TOAST_IN. Both calls in the example session and in the toast test therefore compile and behave exactly as now.

Why Duration and not a raw long of milliseconds? A long next to a title and message is easy to misread as seconds or ticks. Duration makes the unit explicit at the call site, for example Duration.ofSeconds(2). It is in the standard library, so the only new import is java.time.Duration.

Validation: a negative duration makes no sense and would put hideStart before the slide-in finishes. The four-argument show throws IllegalArgumentException for it, naming the value, in the same spirit as a constructor argument check. Zero is allowed and meaningful: the toast slides in and immediately starts sliding out. A null Duration will fail with a NullPointerException on the isNegative call. That is the natural outcome for a non-nullable parameter, and I add no separate guard.

Very long durations need care in two places. First, Duration.toMillis throws ArithmeticException if the value does not fit in a long. So show compares the duration against Duration.ofMillis(Long.MAX_VALUE) and saturates to Long.MAX_VALUE instead of converting. Second, update currently computes hideStart as animationTime plus displayTime. With Long.MAX_VALUE that sum would wrap to a large negative number. elapsed would then never be below it, and the toast would jump straight into hiding. I make that addition saturate: if displayTime exceeds Long.MAX_VALUE minus the animation time, hideStart is Long.MAX_VALUE. elapsed never reaches that, so the toast just stays, which is what a caller asking for "forever" means. For the option-derived default this branch never fires, since the option gives at most a modest multiple of 5000.

Some example values with the option at 1.0, so defaultDisplayTime is 5000. A toast from the existing show gets hideStart 5600. It starts its slide-out sound at elapsed 5600 and is removed once elapsed reaches 6200, same as today. A toast shown with Duration.ofSeconds(2) gets displayTime 2000 and hideStart 2600. At elapsed 2900 its hiding progress is 300 / 600 = 0.5, leaving 0.75 of the width visible, and it is removed at 3200. Under the present lines that second toast cannot be expressed at all and would last until 6200.

A zero duration gives hideStart 600. At elapsed 600 the check "elapsed < animationTime" fails, and so does "elapsed < hideStart". So hiding begins on that very frame with progress 0 and visiblePortion 1.0, and the toast is gone at 1200. That is the expected shape: a full slide-in, no dwell, a full slide-out.

Layout in render does not change. y still advances by each toast's own height, and each entry is still dropped when update returns true. Toasts with different durations can finish out of order, and the iterator removal already handles removing from the middle of the list. The toasts below simply move up on the next frame, as they already would if an earlier toast finished first.

The hidden-GUI rule stays as the comment in render describes. A toast not yet started keeps waiting, because startTime is only set inside update. A started one keeps aging by wall-clock time. A custom duration is measured from that same first update, not from the show call, and the javadoc on the new show says so. Otherwise a caller might assume the clock starts immediately.

For tests, I would pin these down. A toast shown through the existing two-argument show still uses the option-derived time. A toast with Duration.ofSeconds(2) is removed after 3200 ms of updates while a default one queued with it survives. Duration.ZERO gives exactly one slide-in and one slide-out. A negative Duration throws IllegalArgumentException. A toast with a huge duration, such as ChronoUnit.FOREVER's duration, neither throws nor hides. Since update takes now explicitly, these can be driven with synthetic timestamps, without real waiting.

@@ -7,6 +7,7 @@
  */
 package net.dranono.mossylib.toast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +34,34 @@
 		show(title, message, DEFAULT_BACKGROUND);
 	}
 
+	/**
+	 * Queues a toast that stays fully shown for the configured notification display time.
+	 */
 	public static void show(Component title, @Nullable Component message, Identifier background) {
+		queue(title, message, background, null);
+	}
+
+	/**
+	 * Queues a toast that stays fully shown for the given time between its slide animations,
+	 * regardless of the notification display time option. As with every toast, the clock starts
+	 * at the first render rather than at this call. A zero duration slides the toast in and
+	 * straight back out; a duration too long to express in milliseconds keeps it up indefinitely.
+	 *
+	 * @throws IllegalArgumentException if the display time is negative
+	 */
+	public static void show(Component title, @Nullable Component message, Identifier background, Duration displayTime) {
+		if (displayTime.isNegative()) {
+			throw new IllegalArgumentException("displayTime must not be negative: " + displayTime);
+		}
+		long millis = displayTime.compareTo(Duration.ofMillis(Long.MAX_VALUE)) >= 0
+				? Long.MAX_VALUE
+				: displayTime.toMillis();
+		queue(title, message, background, millis);
+	}
+
+	private static void queue(Component title, @Nullable Component message, Identifier background, @Nullable Long displayTime) {
 		Minecraft minecraft = Minecraft.getInstance();
-		TOASTS.add(new ToastEntry(new MossyToast(minecraft.font, title, message, background)));
+		TOASTS.add(new ToastEntry(new MossyToast(minecraft.font, title, message, background), displayTime));
 		playSound(SoundEvents.UI_TOAST_IN);
 	}
 
@@ -48,9 +74,9 @@
 
 		Minecraft minecraft = Minecraft.getInstance();
 		long now = System.currentTimeMillis();
-		// The option scales a 5-second base; e.g. 1.5 keeps a toast fully shown for 7500 ms
-		// between its animations.
-		long displayTime = (long) (5000.0 * minecraft.options.notificationDisplayTime().get());
+		// The option scales a 5-second base for toasts shown without their own display time;
+		// e.g. 1.5 keeps such a toast fully shown for 7500 ms between its animations.
+		long defaultDisplayTime = (long) (5000.0 * minecraft.options.notificationDisplayTime().get());
 		int slotHeight = 32;
 		float zOffset = 0.0F;
 		context.nextStratum();
@@ -60,7 +86,7 @@
 		var iterator = TOASTS.iterator();
 		while (iterator.hasNext()) {
 			ToastEntry entry = iterator.next();
-			if (entry.update(now, displayTime)) {
+			if (entry.update(now, defaultDisplayTime)) {
 				iterator.remove();
 				continue;
 			}
@@ -97,6 +123,12 @@
 		@Getter
 		private final MossyToast toast;
 		/**
+		 * Milliseconds the toast stays fully shown, or null to follow the notification display
+		 * time option as it stands on each frame.
+		 */
+		@Nullable
+		private final Long displayTime;
+		/**
 		 * -1 marks an entry not yet updated; its clock starts at the first render, not when show
 		 * was called.
 		 */
@@ -108,19 +140,25 @@
 		 */
 		private boolean hiding;
 
-		private ToastEntry(MossyToast toast) {
+		private ToastEntry(MossyToast toast, @Nullable Long displayTime) {
 			this.toast = toast;
+			this.displayTime = displayTime;
 		}
 
-		// Advances the slide animation; returns true once the toast has fully slid out
-		public boolean update(long now, long displayTime) {
+		// Advances the slide animation; returns true once the toast has fully slid out. The
+		// default display time applies only when the entry carries none of its own.
+		public boolean update(long now, long defaultDisplayTime) {
 			float animationTime = 600.0F;
 			if (this.startTime == -1L) {
 				this.startTime = now;
 			}
 
+			long displayTime = this.displayTime != null ? this.displayTime : defaultDisplayTime;
 			long elapsed = now - this.startTime;
-			long hideStart = (long) animationTime + displayTime;
+			// Saturates so a very long display time cannot wrap around and hide the toast at once
+			long hideStart = displayTime > Long.MAX_VALUE - (long) animationTime
+					? Long.MAX_VALUE
+					: (long) animationTime + displayTime;
 			if (elapsed < animationTime) {
 				float progress = elapsed / animationTime;
 				// Squaring eases the slide-in; e.g. 300 ms in gives progress 0.5 and 0.25 of the
